The start-box confirm dialog only reads its options once, when its view is created. Any change made afterwards through the message, button or listener setters, or through setParams, is stored but never shown. A caller that wants to change the message or re-point a button while the dialog is open has to dismiss it and show a new one. We want the shown dialog to always match its current options. Clearing the options with null while it is shown should bring back the layout's own texts and leave the buttons without listeners. Setting options before the view exists must keep working as today.

Today the dialog keeps a TipDialogOptions in params. Each setter creates params on first use and writes one or two fields into it. onViewCreated binds the three TextViews with ButterKnife. If params is non-null, it copies the message, the cancel text and listener, and the confirm text and listener onto tv_msg, tv_left_btn and tv_right_btn. That is the only place params ever reaches the views. The class comment even says so: setter calls made after onViewCreated do not change what is shown. That is less a design choice than a gap. For a confirm dialog, a caller may well want to change the message or swap a listener while the dialog is up, for example after some state changes behind it.

Take an example. The caller does setMessage("Open the box?"), shows the dialog, and later calls setMessage("Open now?"). Under the present lines, params.message becomes "Open now?" but tv_msg still reads "Open the box?", because nothing copies params again. Worse, setRightListener(newListener) after showing leaves the old confirm listener on tv_right_btn. A tap then runs code the caller believes it replaced. Under the new lines, both calls reach the views at once. tv_msg reads "Open now?" and tv_right_btn carries newListener.

The cause is that the copy from params to views sits inline in onViewCreated. I want that copy in one private method, applyParams, called from onViewCreated and from the end of every setter and setParams. That way there is exactly one definition of "what the views show for these params". Calling it after a setter gives the same result the caller would have got by making that call before the view existed. I prefer this to per-field updates, where setMessage would touch only tv_msg. Those would make the outcome depend on timing.

Here is the case that shows the difference. params is null, the view is already showing the layout's own texts, and the caller calls setMessage. Set before creation, the present onViewCreated would see a non-null params and set all five properties. The cancel and confirm texts would be whatever TipDialogOptions holds for unset fields, probably null, and the buttons would show that. A per-field live update would instead leave the layout's button texts in place. The same calls would then produce two different screens depending on when they were made. Re-applying everything keeps the old semantics exactly and just makes them hold at all times.

applyParams must only touch views that belong to the shown dialog. Before onViewCreated the @Bind fields are still null. After the view is destroyed they would point at detached views. I add a viewsBound flag, set in onViewCreated after binding and cleared in a new onDestroyView override. applyParams returns early when the flag is false. In onDestroyView I also call ButterKnife.unbind(this), the counterpart of the bind call already in the file, so the fields do not keep the old view tree alive.

If a setter runs while the dialog is not shown, only params changes. When the dialog is shown again, onViewCreated binds the freshly inflated views and applies params. Setters called before showing therefore behave as they do today.

setParams(null) needs a meaning for the live case. The field comment already says that while params is null the views keep the layout's own texts and get no listeners. Before onViewCreated that is automatic. Once the views show option texts, though, "keep the layout's texts" can only hold if something puts them back. So onViewCreated reads tv_msg, tv_left_btn and tv_right_btn's texts right after binding and before applying anything. It stores them in three CharSequence fields. When params is null, applyParams sets those texts back and calls setOnClickListener(null) on both buttons. On the first onViewCreated with params null, that just rewrites the texts the views already hold and sets no listener, as the present code effectively does. The stored texts are read afresh on every onViewCreated because the layout is inflated again each time.

I considered recording only whether params had been applied and skipping the reset when it had not. The unconditional reset is simpler and has the same visible result. Another idea is to store the layout texts in onCreateView right after inflating. I keep everything in onViewCreated next to the bind call, so the fields are guaranteed bound when read.

The comments need mending, since several become false. The class comment's "only once, so setter calls made after that do not change what is shown" is now wrong. It should say that setters apply at once while the dialog is shown, what setParams(null) does, and that the setters touch views and must run on the main thread. That last point is new: they used to touch only params, so any thread was fine. The docs on setRightLabelAndLeftListener and setLeftLabelAndRightListener say "onViewCreated puts both on" the button. They should say the setter puts both on the button, at once when the view is shown and otherwise in onViewCreated. The setParams doc, "Passing null leaves the views unfilled", becomes "passing null puts the layout's own texts back and removes the listeners". The field comment on params stays true.

Nothing a caller passes today changes meaning. The public method names, their parameters and what they store in params stay as they are. So does the way onViewCreated maps cancel to the left button and confirm to the right. The only caller-visible differences are that calls made while the dialog is shown now show up, and that the setters now belong on the main thread.

Edge cases I checked. setRightListener alone on a shown dialog that had params null creates params and re-applies it, so the message and left button take the option values, as they would have before showing. Two setters in a row each re-apply, which is cheap for three TextViews. A setter called inside a button's own click listener replaces that listener during the click. Android reads the listener before calling it, so the current click finishes normally.

A test should pin down several things. A setter called after onViewCreated changes the matching view's text and listener. setParams(null) after showing restores the inflated layout texts and leaves both buttons without listeners. A setter called after onDestroyView touches no view, and its value appears once the view is created again. A setter called before showing gives the same views as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen confirm dialog with a message and two text buttons whose texts and click
  * listeners come from the TipDialogOptions held in params. Callers fill params through the setters
- * or setParams before the view is created. onViewCreated binds the views and copies params into
- * them only once, so setter calls made after that do not change what is shown. Each setter creates
- * params on first use, so the setters can be called in any order.
+ * or setParams, either before the view is created or while the dialog is shown. onViewCreated binds
+ * the views, remembers the layout's own texts and copies params into them; after that every setter
+ * copies params into the views again at once, so what is shown always matches params.
+ * setParams(null) puts the layout's texts back and removes the listeners. Each setter creates
+ * params on first use, so the setters can be called in any order. The setters touch views and
+ * must run on the main thread.
  */
 package com.mt.marryyou.module.square.dialog;
 
@@ -40,6 +43,13 @@
      */
     private TipDialogOptions params;
 
+    /** True between onViewCreated and onDestroyView, while the bound views belong to the shown dialog. */
+    private boolean viewsBound;
+    /** The layout's own texts, read in onViewCreated so that setParams(null) can put them back. */
+    private CharSequence layoutMsg;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +82,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        layoutMsg = tv_msg.getText();
+        layoutLeftText = tv_left_btn.getText();
+        layoutRightText = tv_right_btn.getText();
+        viewsBound = true;
+        applyParams();
+    }
 
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Copies params into the views while they are bound. With params null it puts the layout's own
+     * texts back and removes the listeners. Before onViewCreated it does nothing, since
+     * onViewCreated calls it once the views exist.
+     */
+    private void applyParams(){
+        if(!viewsBound){
+            return;
+        }
         if(params!=null){
             tv_msg.setText(params.getMessage());
             tv_left_btn.setText(params.getCancelText());
             tv_left_btn.setOnClickListener(params.getCancelListener());
             tv_right_btn.setText(params.getConfirmText());
             tv_right_btn.setOnClickListener(params.getConfirmListener());
+        }else{
+            tv_msg.setText(layoutMsg);
+            tv_left_btn.setText(layoutLeftText);
+            tv_left_btn.setOnClickListener(null);
+            tv_right_btn.setText(layoutRightText);
+            tv_right_btn.setOnClickListener(null);
         }
-
     }
 
     public void setMessage(String str){
@@ -88,11 +125,12 @@
             params = new TipDialogOptions();
         }
         params.setMessage(str);
+        applyParams();
     }
 
     /**
-     * Stores str as the confirm text and listener as the confirm listener, and onViewCreated puts
-     * both on tv_right_btn.
+     * Stores str as the confirm text and listener as the confirm listener, and puts both on
+     * tv_right_btn, at once while the view is shown and otherwise in onViewCreated.
      */
     public void setRightLabelAndLeftListener(String str,View.OnClickListener listener){
         if(params==null){
@@ -100,9 +138,11 @@
         }
         params.setConfirmText(str);
         params.setConfirmListener(listener);
+        applyParams();
     }
     /**
-     * Stores the cancel text and listener, and onViewCreated puts both on tv_left_btn.
+     * Stores the cancel text and listener, and puts both on tv_left_btn, at once while the view is
+     * shown and otherwise in onViewCreated.
      */
     public void setLeftLabelAndRightListener(String str,View.OnClickListener listener){
         if(params==null){
@@ -110,6 +150,7 @@
         }
         params.setCancelText(str);
         params.setCancelListener(listener);
+        applyParams();
     }
 
     public void setRightListener(View.OnClickListener listener){
@@ -117,12 +158,15 @@
             params = new TipDialogOptions();
         }
         params.setConfirmListener(listener);
+        applyParams();
     }
 
     /**
-     * Replaces any options the setters built. Passing null leaves the views unfilled.
+     * Replaces any options the setters built and shows them at once while the view is shown.
+     * Passing null puts the layout's own texts back and removes the listeners.
      */
     public void setParams(TipDialogOptions params){
         this.params = params;
+        applyParams();
     }
 }
